When a user leaves a work order on which every line is done, the form asks whether to mark it completed, and only Yes or No is possible. Both answers, and closing the prompt, let the form move on, so someone who notices a mistake at that moment cannot go back to the order. The same applies to the follow-up question about substitutes. Both questions should offer Cancel when leaving an order. Cancelling or closing either one should keep the user on the order with its status untouched. Yes and No must work as today, as must direct calls to the completion check.

The completion check runs when the user is about to move away from a work order. canChangeRecord takes the current order and calls checkCompletedLines inside a try block, and the only thing that can stop the move from there is an exception, which shows a dialog and returns false. The check itself is declared void, so whatever the user answers, nothing about that answer travels back to canChangeRecord.

That is the root of the gap. The first prompt uses YES_NO_OPTION and only compares the answer with YES_OPTION. No means the order stays open and the form goes on, which is right. Closing the prompt yields CLOSED_OPTION, which also fails that comparison and so behaves as No. The prompt appears at the moment when a user is most likely to notice a wrong quantity, yet there is no answer that means "wait, I am not finished here".

The second question, asked when the order has substitutes, has the same shape. Anything other than Yes returns from the method without changing the status, and the move goes ahead. Somebody who answers Yes to the first question and is then surprised by the mention of substitutes may well want to look at the lines before deciding. Offering a way back on only the first question would therefore leave half of the problem in place, so both need it.

Swing already has the right vocabulary. YES_NO_CANCEL_OPTION adds a Cancel button whose label the look and feel supplies, so no new message keys are needed and both existing texts still read correctly as questions. A separate warning after the prompt, or custom button labels, would need new translations and would put another dialog in front of users who only want to answer No.

The answer has to get back to canChangeRecord somehow. Changing checkCompletedLines to return a boolean looks simplest, but the method is public and the class is subclassed, by SalesOrderForm among others, so an override declared void would stop compiling. Keeping a flag in a field and reading it after the call would work too, but it spreads one decision over two methods and leaves state behind that has to be reset. I prefer a private method, confirmCompletedLines, that returns whether the form may leave the order, with checkCompletedLines kept as a thin void method on top of it.

Direct callers of checkCompletedLines have no use for Cancel, because they receive no result and could not act on it. Showing them a button that does the same as No would be misleading. The private method therefore takes an allowStay argument: canChangeRecord passes true, and checkCompletedLines passes false, which keeps the plain Yes/No prompts and their outcome. One consequence deserves a check: canChangeRecord no longer goes through the public method, so an override of checkCompletedLines in some subclass would no longer be consulted when leaving. I think such an override is unlikely, since the hook for changing the behaviour on leaving is canChangeRecord itself, but it should be searched for.

Both questions need the same option type and the same reading of the result, so they share a small helper, askForCompletion. It picks the buttons from allowStay and turns CLOSED_OPTION into either CANCEL_OPTION or NO_OPTION. Once a Cancel button is present, closing a dialog is commonly understood as cancelling, and treating it as No would let the user slip away from the order by the very gesture meant to back out. Without Cancel, a closed prompt goes on counting as No.

Take an open order whose lines are all done, with the user closing the first prompt. JOptionPane returns -1. At present that is not YES_OPTION, the method ends, canChangeRecord reaches its final return true and the form leaves. With the new code the helper maps -1 to CANCEL_OPTION, the substitutes question is not asked, the status update is skipped, confirmCompletedLines returns false and so does canChangeRecord. If the user presses No instead, the value is 1, the update is skipped as well, and the result is true, so the form moves on exactly as it does today.

Now take the same order with substitutes, with Yes on the first question and Cancel on the second. Today the second question has no Cancel, and every answer but Yes leaves the order without completing it. With the new code op starts as YES_OPTION, is overwritten by the second answer, and ends as CANCEL_OPTION, so nothing is sent to the server and the user stays. Yes twice still reaches updateWorkOrderStatusToCompleted and then allows the move.

The early exits need care, because each bare return has to become an explicit permission to leave. A missing order or status, an order with code "40" or "30", an empty line list and an order with a line still open all return true without a prompt. Returning false in any of these would trap the user on an order with no question to answer. Exceptions from the garment manager still propagate, so canChangeRecord keeps showing its error dialog and refusing the change in that case.

The base check in canChangeRecord still runs before any of this. If it deals with unsaved input, which it probably does, a user who then cancels the completion prompt stays on an order whose input has already been handled, and that seems acceptable. I leave the focus alone after Cancel, because the user may want the lines just as well as the header fields. The comments that describe the check also need to mention the new outcome.

A test should drive canChangeRecord with all lines done and pin down the result for Yes, No, Cancel and a closed prompt, together with whether the status update is called. It should repeat Cancel on the substitutes question, confirm that orders with code "30" or "40" pass without any prompt, and confirm that calling checkCompletedLines directly still offers only Yes and No.

@@ -3,7 +3,8 @@
  * from the garment manager, and the form then sets which toolbar buttons apply. The order's status
  * code gates the actions: completed "30" and cancelled "40" orders cannot be modified or deleted.
  * Before the user leaves an open order, the form checks the lines on screen and can mark the order
- * completed on the server. setWizzardDates starts a new order from route data and locks the
+ * completed on the server. Cancelling that prompt keeps the user on the order.
+ * setWizzardDates starts a new order from route data and locks the
  * routing fields. The toolbar adds a split-sales-note button and an F8 delivery-notes button,
  * whose visibility and enabling depend on hasTrade and the current order.
  */
@@ -301,15 +302,16 @@
 		if (!ret)
 			return false;
 
-		// SalesOrderForm subclasses skip the completion prompt. For other forms, an exception from
-		// checkCompletedLines blocks the record change.
+		// SalesOrderForm subclasses skip the completion prompt. For other forms, cancelling the
+		// prompt or an exception from the completion check blocks the record change.
 		if ((this != null) && !(this instanceof SalesOrderForm))
 		{
 			WorkOrder wo = (WorkOrder) presentation.getCurrentObject();
 
 			try
 			{
-				checkCompletedLines(wo);
+				if (!confirmCompletedLines(wo, true))
+					return false;
 			} catch (Exception e)
 			{
 				ExceptionHandler.handleWithDialog(e, res.getString("msgWork_Order_cannot_be"));
@@ -320,17 +322,33 @@
 		return true;
 	}
 
+	/**
+	 * Offers to complete the order if all its lines are done. The prompts have only Yes and No,
+	 * because the caller gets no answer back.
+	 * @param wo the work order to check
+	 */
 	public void checkCompletedLines(WorkOrder wo) throws Exception
+	{
+		confirmCompletedLines(wo, false);
+	}
+
+	/**
+	 * Offers to complete the order if all its lines are done.
+	 * @param wo 			the work order to check
+	 * @param allowStay 	whether the prompts also offer Cancel, to stay on the order
+	 * @return false if the user cancelled and wants to stay on the order, true otherwise
+	 */
+	private boolean confirmCompletedLines(WorkOrder wo, boolean allowStay) throws Exception
 	{
 
 		// A missing order or status, or an already closed order, needs no prompt.
 		if (wo == null || wo.getStatus() == null)
-			return;
+			return true;
 
 		if (wo.getStatus().getCode().equals("40")
 				|| wo.getStatus().getCode().equals("30"))
 		{
-			return;
+			return true;
 		}
 
 		// Origin 7 orders are checked by credit quantities. Other orders are checked by fill
@@ -340,7 +358,7 @@
 		ArrayList lines = presentation.linesTable.getTableModel().getDataArray();
 
 		if (lines == null || lines.isEmpty())
-			return;
+			return true;
 		Iterator it = lines.iterator();
 		boolean allCompleted = true;
 
@@ -367,28 +385,44 @@
 			}
 		}
 
-		if (allCompleted)
-		{
-
-			// With every line done, the user confirms completion. If the order has substitutes, a
-			// second confirmation is asked, and declining either prompt leaves the status
-			// unchanged.
-			int op = JOptionPane.showConfirmDialog(this, res.getString("msgAllLinesCompleted"), res.getString("Question"),
-					JOptionPane.YES_NO_OPTION);
-			if (op == JOptionPane.YES_OPTION)
-			{
-
-				boolean hasSubstitutes = ProxyAppServer.getInstance().getGarmentMgr().hasWorkOrderSubstitutes(wo.getID());
-
-				if (hasSubstitutes)
-				{
-					if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(this, res
-							.getString("msgCompletingThisWorkOrder"), res.getString("msgConfirmation"), JOptionPane.YES_NO_OPTION))
-						return;
-				}
-				ProxyAppServer.getInstance().getGarmentMgr().updateWorkOrderStatusToCompleted(wo.getID());
-			}
-		}
+		if (!allCompleted)
+			return true;
+
+		// With every line done, the user confirms completion. If the order has substitutes, a
+		// second confirmation is asked, and declining or cancelling either prompt leaves the
+		// status unchanged.
+		int op = askForCompletion("msgAllLinesCompleted", "Question", allowStay);
+		if (op == JOptionPane.YES_OPTION)
+		{
+			boolean hasSubstitutes = ProxyAppServer.getInstance().getGarmentMgr().hasWorkOrderSubstitutes(wo.getID());
+
+			if (hasSubstitutes)
+				op = askForCompletion("msgCompletingThisWorkOrder", "msgConfirmation", allowStay);
+		}
+
+		if (op == JOptionPane.YES_OPTION)
+			ProxyAppServer.getInstance().getGarmentMgr().updateWorkOrderStatusToCompleted(wo.getID());
+
+		return op != JOptionPane.CANCEL_OPTION;
+	}
+
+	/**
+	 * Shows one of the completion prompts.
+	 * @param messageKey 	resource key of the question
+	 * @param titleKey 		resource key of the dialog title
+	 * @param allowStay 	whether the prompt also offers Cancel
+	 * @return YES_OPTION, NO_OPTION or, only if allowStay is set, CANCEL_OPTION
+	 */
+	private int askForCompletion(String messageKey, String titleKey, boolean allowStay)
+	{
+		int op = JOptionPane.showConfirmDialog(this, res.getString(messageKey), res.getString(titleKey),
+				allowStay ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION);
+
+		// Closing the dialog counts as Cancel where Cancel is offered, and as No elsewhere.
+		if (op == JOptionPane.CLOSED_OPTION)
+			return allowStay ? JOptionPane.CANCEL_OPTION : JOptionPane.NO_OPTION;
+
+		return op;
 	}
 
 	/**
